The chat input's translate toggle does not tie a running translation to the text it was requested for. If the user keeps typing, or the input is cleared, before the answer arrives, the late result still replaces the input and flips it to translated. Clicking again while waiting starts a second translation alongside the first.

A running translation should count only while its text is still the current original. Editing that text, clearing the input or clicking the toggle again should drop it quietly: no output, no mode change, no error message. Everything else stays as it is.

The trouble starts with what switchToTranslated does after a click. It takes the current original text once, combines it with the two languages, hands the resulting spec to textTranslatorUseCase and subscribes. From then on nothing connects that subscription to the state of the input. When the answer comes, the success handler writes it to lastTranslationRelay and outputTextRelay and sets the mode to TRANSLATED, whatever has happened in the meantime.

A lot can happen in the meantime, because the mode stays ORIGINAL until the answer arrives. Input is still routed to the original-text pipeline, which only stores the new text in originalTextRelay. clearAndSwitchToOriginal stores an empty string and sets a mode that already holds. switchState looks at the mode alone, so it sees ORIGINAL and calls switchToTranslated again.

Take typing first. The user enters "hi", clicks, and extends the text to "hi there" before the answer "hola" comes back. Under the present lines originalTextRelay holds "hi there", and then the output becomes "hola" with the mode TRANSLATED. The input now shows a translation of a text the user has already moved on from. With the new behaviour the arrival of "hi there" differs from the text the request was made for, so the request is dropped, the output is left alone and the mode stays ORIGINAL.

Clearing is worse, since the parent input presenter probably does it once a message is sent. With "hi" pending, clearAndSwitchToOriginal leaves the original and the output at "" in ORIGINAL mode. Then "hola" arrives, fills the emptied input and turns the mode to TRANSLATED, with an empty original behind it. Afterwards, the clear must end the request first, so a late "hola" has nowhere to go.

The third case is a repeated click. Two clicks during one wait give two independent subscriptions, and each one sets the output and the mode when it completes. If the first result arrives and the user toggles back to the original, the second result pushes the input into TRANSLATED again. If a language is slow to load, every click made while waiting piles up another request that fires once the language is known.

So I want the request to be a thing the presenter knows about. I model it as a small private class holding the text, kept in a nullable pendingRequest field. I leave its equality as identity on purpose: a user can ask for "hi", take that back and ask for "hi" again, and the end of the first request must not be mistaken for the end of the second.

I consider adding a third value to Mode for the waiting state, but Mode is a public enum and modeRelay is internal, so other code may well branch on exactly two values. The waiting state is also still ORIGINAL as far as input routing is concerned. A private field next to the relay says this without changing what anyone outside observes.

Another option is to let the translation finish and compare texts in the success handler. That would stop the wrong output, but progress would keep showing for work nobody wants, a failure would still raise an error for a text that is gone, and a request waiting on a language could not be taken back. Ending the stream itself covers all three. I also decide against restarting the translation on each edit: that would send a request for every keystroke, while the user can simply click again when the text is ready.

To end the stream I use takeUntil on a publish relay that emits the abandoned request, filtered to the one this subscription belongs to. Its place matters: it sits above progressDisplayer, so abandoning reaches that operator as an ordinary completion and not as a bare unsubscribe from below. progressDisplayer probably clears progress on completion, as it has to after a successful translation, but its handling of a stream that completes without a value still has to be checked.

The pending field needs care around order. It is set before subscribing, because the languages are replayed and the use case could answer synchronously. On success it is cleared before the output changes: if the view feeds the new text straight back as input while the mode is still ORIGINAL, that echo must not look like an edit of a text under translation. The order of the three relay calls stays as it is, and so do the error string and the logged message.

Failure and empty completion need the same clean-up. An error clears the pending request and then reports as today. A completion without any value, which could happen if the system language stream turns out empty, does nothing visible today, and with a pending field it would make the next click a cancel instead of a new attempt. The completion handler therefore clears the field too, and only when it still holds the same request.

I also limit a request to its first answer with take(1). The present handler would apply every value the use case emits, and a second one arriving after the user has edited the translation would overwrite that edit, which is the same fault in another form. A translation use case returning a String probably emits once, so I expect no difference in practice. The text now comes from the request, captured at the click, which is the same value originalTextRelay.first() gives at subscription.

An input that repeats the pending text should not cancel anything, for instance when the view emits its current content again. Hence the comparison in the ORIGINAL pipeline instead of an unconditional drop. The one visible change in click behaviour is deliberate: a click during the wait takes the request back and leaves the original in place. The public functions keep their signatures, so InputTextPresenter still constructs the presenter with an attendeeId and InputTextController still binds its view as before.

Tests should drive the use case with a subject that the test controls. They should pin that "hola" arriving after an edit to "hi there", after a clear, or after a second click changes neither output nor mode, that an error in those cases reaches nobody, and that progress ends. They should also pin that repeating "hi" keeps the request alive, that a third click translates again, and that an undisturbed request still produces "hola" in TRANSLATED mode. I would check as well that the results arrive on the same thread as clicks and input, since pendingRequest is a plain field that relies on it.

@@ -5,6 +5,10 @@
  * streams built once in init. init must run before bindView or any switch, because those streams
  * are created there. Input arrives through setInputTextObservable and is routed by the current
  * mode, and the text to show leaves through observeOutputText.
+ *
+ * At most one translation runs at a time, and it belongs to the text it was asked for. Editing that
+ * text, clearing the input or clicking the toggle again abandons it. An abandoned translation
+ * changes neither the output nor the mode, and it reports no error.
  */
 package com.lorronix.np.ui.chat.input.translate
 
@@ -66,13 +70,26 @@
      */
     private val lastTranslationRelay = BehaviorRelay.create<String>()
     /**
-     * A publish relay, so a subscriber gets only errors emitted after it subscribes.
+     * A publish relay, so a subscriber gets only errors emitted after it subscribes. An abandoned
+     * translation emits none.
      */
     private val errorTextRelay = PublishRelay.create<String>()
     private var progressRelay = BehaviorRelay.create<Boolean>()
-
-    /**
-     * Starts in ORIGINAL, so before any toggle every input goes to the original-text path.
+    /**
+     * Emits a request at the moment it is abandoned, which completes the translation running for
+     * it.
+     */
+    private val abandonedRequestRelay = PublishRelay.create<TranslationRequest>()
+
+    /**
+     * The translation in flight, or null when there is none. It is set only in ORIGINAL mode,
+     * because a request is finished before the mode becomes TRANSLATED.
+     */
+    private var pendingRequest: TranslationRequest? = null
+
+    /**
+     * Starts in ORIGINAL, so before any toggle every input goes to the original-text path. It stays
+     * ORIGINAL while a translation is running and changes only when the result is there.
      */
     internal val modeRelay = BehaviorRelay.create(Mode.ORIGINAL)
 
@@ -84,6 +101,12 @@
         ORIGINAL,
         TRANSLATED,
     }
+
+    /**
+     * One click that asks for a translation of the given text. Requests are compared by identity,
+     * so asking twice for the same text gives two different requests.
+     */
+    private class TranslationRequest(val text: String)
 
     override fun init() {
         // first() plus replay() with an immediate connect queries the use case only once, in init,
@@ -137,6 +160,7 @@
                     languageMapper.mapToIso1(language)
                 })
         view.setTranslateErrorObservable(errorTextRelay)
+        // A click toggles the mode, or takes back a translation that is still running.
         view.setTranslateClickAction {
             switchState()
         }
@@ -145,15 +169,17 @@
 
     /**
      * Each pipeline reads the current mode per emission, so only one of the two acts on a given
-     * text, and in ORIGINAL mode null input is stored as "".
+     * text, and in ORIGINAL mode null input is stored as "". An edit in ORIGINAL mode also abandons
+     * a translation that is still running for the earlier text.
      */
     fun setInputTextObservable(inputTextObservable: Observable<String?>) {
-        //update original
+        //update original and drop a running translation of any other text
         inputTextObservable
                 .map { it ?: "" }
                 .filterByMode(Mode.ORIGINAL)
                 .subscribeWithErrorLogging({
                     originalTextRelay.call(it)
+                    abandonTranslationOfOtherText(it)
                 }, TAG)
                 .unsubscribeWith(unsubscription())
 
@@ -176,7 +202,12 @@
                 .unsubscribeWith(unsubscription())
     }
 
+    /**
+     * Leaves an empty input in ORIGINAL mode. A translation still running for the cleared text is
+     * abandoned first, so its result cannot fill the input again.
+     */
     fun clearAndSwitchToOriginal() {
+        abandonTranslation()
         originalTextRelay.call("")
         switchToOriginal()
     }
@@ -184,6 +215,37 @@
     fun observeOriginalText(): Observable<String> = originalTextRelay
 
     fun observeOutputText(): Observable<String> = outputTextRelay
+
+    /**
+     * Drops the running translation, if there is one. Nothing of it reaches the output, the mode or
+     * the error stream afterwards.
+     */
+    private fun abandonTranslation() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        abandonedRequestRelay.call(request)
+    }
+
+    /**
+     * For example, while "hi" is being translated an input of "hi" changes nothing, and an input of
+     * "hi there" drops the translation.
+     */
+    private fun abandonTranslationOfOtherText(text: String?) {
+        val request = pendingRequest ?: return
+        if (request.text != text) {
+            abandonTranslation()
+        }
+    }
+
+    /**
+     * Forgets the given request once it has ended. A newer request that has taken its place is left
+     * alone.
+     */
+    private fun finishRequest(request: TranslationRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
 
     /**
      * Each text passes only if the mode, read with first() at the moment the text arrives, equals
@@ -200,9 +262,13 @@
 
     private fun switchState() {
         // Reads the relay's current value synchronously, so each click toggles against the mode in
-        // effect at that moment.
+        // effect at that moment. The mode is still ORIGINAL while a translation runs, and a click
+        // then takes that translation back instead of starting a second one.
         when (modeRelay.value) {
-            Mode.ORIGINAL -> switchToTranslated()
+            Mode.ORIGINAL -> when (pendingRequest) {
+                null -> switchToTranslated()
+                else -> abandonTranslation()
+            }
             Mode.TRANSLATED -> switchToOriginal()
             else -> {
             }
@@ -217,33 +283,60 @@
     }
 
     /**
-     * combineLatest over three single-value streams emits one spec once all have a value: the
-     * current original text, the system language as target and the attendee language as the
-     * default.
+     * Asks for a translation of the current original text. The request is pending before the
+     * subscription is made, so a use case that answers synchronously finds it in place.
      */
     private fun switchToTranslated() {
-        //get text, target and current attendee languages
-        Observable.combineLatest(originalTextRelay.first(),
-                systemLanguageObservable,
-                attendeeLanguageObservable, { text, outputLanguage, defaultOutputLanguage ->
-            TranslateTextSpec(text, outputLanguage, defaultOutputLanguage)
-        }).flatMap {
-            textTranslatorUseCase.build(it)
-        }
+        val request = TranslationRequest(originalTextRelay.value)
+        pendingRequest = request
+
+        translate(request)
+                // This stands above the progress displayer, so an abandoned translation reaches it
+                // as a normal completion.
+                .takeUntil(abandonedRequestRelay.filter { it === request })
                 .progressDisplayer(progressRelay)
                 .subscribe({
-                    // The translation is recorded before the mode becomes TRANSLATED, so the
-                    // TRANSLATED input path always finds a value in lastTranslationRelay.
-                    lastTranslationRelay.call(it)
-                    outputTextRelay.call(it)
-                    modeRelay.call(Mode.TRANSLATED)
+                    onTranslated(request, it)
                 }, {
-                    // On failure the mode and output stay unchanged, a localized error string goes
-                    // to the view and the throwable is logged.
-                    errorTextRelay.call(resourcesRetriever.getString(R.string.translation_error))
-                    Log.e(TAG, ".switchToTranslated", it)
+                    onTranslationFailed(request, it)
+                }, {
+                    // The stream may complete without a translation, and the next click must then
+                    // start a new request.
+                    finishRequest(request)
                 })
                 .unsubscribeWith(unsubscription())
+    }
+
+    /**
+     * combineLatest over two single-value streams emits one spec once both have a value: the text
+     * of the request, the system language as target and the attendee language as the default. Only
+     * the first answer counts, so a request is over once it has a translation.
+     */
+    private fun translate(request: TranslationRequest): Observable<String> =
+            Observable.combineLatest(systemLanguageObservable,
+                    attendeeLanguageObservable, { outputLanguage, defaultOutputLanguage ->
+                TranslateTextSpec(request.text, outputLanguage, defaultOutputLanguage)
+            }).flatMap {
+                textTranslatorUseCase.build(it)
+            }.take(1)
+
+    private fun onTranslated(request: TranslationRequest, translation: String) {
+        // The request is finished before the output changes, so a view that sends the translation
+        // back as input does not appear to edit a text that is still being translated.
+        finishRequest(request)
+        // The translation is recorded before the mode becomes TRANSLATED, so the TRANSLATED input
+        // path always finds a value in lastTranslationRelay.
+        lastTranslationRelay.call(translation)
+        outputTextRelay.call(translation)
+        modeRelay.call(Mode.TRANSLATED)
+    }
+
+    private fun onTranslationFailed(request: TranslationRequest, error: Throwable) {
+        finishRequest(request)
+        // On failure the mode and output stay unchanged, a localized error string goes to the view
+        // and the throwable is logged.
+        errorTextRelay.call(resourcesRetriever.getString(R.string.translation_error))
+        Log.e(TAG, ".switchToTranslated", error)
     }
 
     override fun inject() {
